Choosing an entry in the side drawer tells the drawer to close and starts the chosen screen in the same moment, so the slide competes with the screen change. A second tap during the slide starts a second screen on top of the first. The chosen screen should open only once the drawer has finished closing. A later tap during the slide should replace the earlier choice. If the user pulls the drawer back open, or leaves the screen before it has closed, the choice should be dropped. Hosts without a drawer, or with none showing, should still get the screen at once.

The cause sits in onDrawerItemSelected. It looks up drawer_layout in the host, calls closeDrawer(Gravity.LEFT) if there is one, builds an Intent from the entry's id and ends with startActivity(intent). closeDrawer only begins an animated slide and returns, so the start request goes out while the drawer is still almost fully open. The slide and the launch of the next activity then share the same main thread, and the user probably sees a cut or stuttering slide instead of a drawer that shuts and then a new screen.

Take an open drawer and a tap that reaches the default branch, which builds the intent for MyPointsActivity. Under the present lines that one call runs closeDrawer and startActivity back to back. If a second tap on an entry lands before the new activity covers the list, the same method runs again and calls startActivity again, so two screens are started for what the user means as one choice. Nothing in the method remembers that a choice is already under way.

I want the method to decide the destination first and hold it until the drawer is at rest. DrawerLayout already reports its motion through a DrawerListener, so I keep the intent in a field and let onDrawerStateChanged act on it. The obvious cheaper route is a postDelayed with a guessed duration, but that ties the behaviour to an animation length this class does not control, and it fires just the same when the user has caught the drawer and pulled it back. The listener answers the actual question, which is whether the drawer has stopped and where.

Among the listener's callbacks, onDrawerClosed looks like the natural one, but by itself it leaves a stale choice behind. If the user grabs the sliding drawer and opens it again, no close is reported then, and the next ordinary close, perhaps much later, would launch a screen nobody has just asked for. Waiting for STATE_IDLE covers both endings in one place: if the drawer is no longer visible, the screen starts; if it is still visible, the choice is forgotten. It also works for a drawer tapped while it is still sliding open, because isDrawerVisible is already true at that point.

With the same example under the new lines, the tap stores the MyPointsActivity intent, registers the listener and calls closeDrawer; no activity starts yet. The listener then sees STATE_SETTLING, value 2, and returns. When STATE_IDLE, value 0, arrives, isDrawerVisible(Gravity.LEFT) is false, the pending intent is cleared and startActivity runs once. With two taps during the slide, the second first clears what the first has stored, so only the second destination opens, and the listener is never registered twice.

Leaving the screen during the slide needs its own rule. If the user goes to the launcher while the drawer is still moving, a late startActivity could bring the app back over whatever they have moved on to. So onPause forgets the pending choice and takes the listener off. That also means the callback cannot run startActivity on a detached fragment, since a fragment is paused before it is detached. The price is that a rotation within the slide loses the tap; saving the choice across recreation seems out of proportion for such a short window.

I register the listener at tap time instead of when the view is created. BaseActivity creates this fragment itself, and I would have to check whether its drawer_layout can be found at every earlier lifecycle point; at tap time the present code already relies on that lookup. The listener removes itself from inside its own callback, and DrawerLayout walks its listeners from the end so that this is safe. A host without drawer_layout, or one whose left drawer is not showing, has nothing to wait for and gets startActivity immediately.

For the rest of the program the surface stays as it is. BaseActivity uses the no-argument constructor and NavDrawerAdapter takes a NavigationDrawerFragment, and neither the constructor nor the signature of onDrawerItemSelected changes. The choice of activity per id is untouched as well. The comment at the top of the file and the class comment both describe closing and opening as one step, so both have to say that opening now follows the close.

A test should pin down the order: after a tap with the drawer open, no activity is started until the drawer is idle and hidden, and then exactly one is. Further cases worth having are two taps during the slide giving only the second screen, a drawer caught and reopened giving none even when it is closed later, a pause during the slide giving none, and a host without drawer_layout giving the screen straight away.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer's entry list and turns a tapped entry into a screen change. onCreateView hands
  * the three entries to NavDrawerAdapter with this fragment as listener. The adapter calls back
- * onDrawerItemSelected, which closes the drawer in the host activity and starts the activity that
- * the entry's id picks.
+ * onDrawerItemSelected, which picks the activity by the entry's id and closes the drawer in the
+ * host activity. The picked activity starts when the drawer has come to rest closed.
  */
 package com.torridor.newcode.fragments;
 
@@ -29,10 +29,32 @@
 
 /**
  * Content of the side drawer: the signed-in user's header, the entries (home, search, my points)
- * and the footer, through NavDrawerAdapter. A choice closes the host's drawer_layout and opens the
- * screen; the header ("1", My Profile) opens the user's points.
+ * and the footer, through NavDrawerAdapter. A choice closes the host's drawer_layout and, once that
+ * is shut, opens the screen; the header ("1", My Profile) opens the user's points.
  */
 public class NavigationDrawerFragment extends Fragment implements NavDrawerAdapter.OnDrawerItemSelectedListener {
+
+    // The chosen screen and the drawer it waits for. Both are null while no choice is pending.
+    private Intent mPendingIntent;
+    private DrawerLayout mClosingDrawer;
+
+    // Registered on mClosingDrawer only while a choice is pending.
+    private final DrawerLayout.DrawerListener mCloseListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return;
+            }
+            Intent intent = mPendingIntent;
+            // Still visible at rest means the user caught the drawer and pulled it open again,
+            // which takes the choice back.
+            boolean closed = !mClosingDrawer.isDrawerVisible(Gravity.LEFT);
+            forgetPendingIntent();
+            if (closed) {
+                startActivity(intent);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -51,15 +73,17 @@
     }
 
     @Override
+    public void onPause() {
+        // The user has left during the slide; a late start would pull the app back to the front.
+        forgetPendingIntent();
+        super.onPause();
+    }
+
+    @Override
     public void onDrawerItemSelected(NavDrawerModel model) {
         // A fragment that is already detached has no activity, and the tap is then dropped.
         if (getActivity() == null) {
             return;
-        }
-        DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
-        // A host without drawer_layout still gets the new screen; only nothing is closed.
-        if (drawer != null) {
-            drawer.closeDrawer(Gravity.LEFT);
         }
         Intent intent;
         switch (model.getId()) {
@@ -76,6 +100,25 @@
                 intent = new Intent(getActivity(), MyPointsActivity.class);
                 break;
         }
-        startActivity(intent);
+        DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+        // Without a drawer on screen there is no slide to wait for.
+        if (drawer == null || !drawer.isDrawerVisible(Gravity.LEFT)) {
+            startActivity(intent);
+            return;
+        }
+        // A second tap during the slide replaces the first choice.
+        forgetPendingIntent();
+        mPendingIntent = intent;
+        mClosingDrawer = drawer;
+        drawer.addDrawerListener(mCloseListener);
+        drawer.closeDrawer(Gravity.LEFT);
+    }
+
+    private void forgetPendingIntent() {
+        if (mClosingDrawer != null) {
+            mClosingDrawer.removeDrawerListener(mCloseListener);
+        }
+        mClosingDrawer = null;
+        mPendingIntent = null;
     }
 }
